A bulletin page passes every result to its superclass as soon as the main thread is free, even when the page has no views: before the layout is bound, or after the view has been destroyed. In that state the message view is null, so whatever the result should have shown has nowhere to go. Let whoever creates a page ask for such results to wait until the views are bound, then be handled in arrival order once the page has started. Pages that do not ask must behave as they do today, and switching the choice off again must not strand waiting results.

The result path and the view lifecycle do not know about each other today. `handleResult` posts a `Runnable` through `UiThreadExecutor` with a delay of `0L`, and that runnable calls `super.handleResult` with no condition attached. It solves the threading question and nothing else. Meanwhile `onDestroyView` sets both `rootView` and `messageView` to null, so there are stretches of the page's life in which the superclass handles a result and `messageView` points at nothing.

What the superclass does then I can only infer. It probably either skips the display work or updates state that the next layout never sees. Either way, the fragment is the right place to offer a remedy, because it knows when binding is finished: the call to `markStarted()` sits at exactly that point, and its comment says it comes only after the views and the click listener are bound.

I make this a choice and not new default behaviour. Some of the superclass's result handling may have nothing to do with views, and delaying it for everyone could hold up work that callers count on now. One calling page creates this fragment by class name and passes its model, so the no-argument constructor stays as it is and the choice becomes a public setter, `setHoldResultsUntilBound`, which starts out false. That page gains nothing until it opts in, and loses nothing either.

For the "are there views" question I prefer a dedicated `viewsBound` flag to a null check on `messageView` or `rootView`. A lookup can legitimately return null, so a null `messageView` does not prove that binding has not happened, and a non-null `rootView` would only say that a layout exists, not that the page has started. The flag becomes true right after `markStarted()` and false at the end of `onDestroyView`, which matches the period in which a result can be shown.

The simplest form of holding is an if-else inside the posted runnable: deliver directly or put aside. I would rather have one path. Every result joins `pendingResults`, and `deliverPendingResults` drains the queue for as long as delivery is allowed. With the choice off, the queue gains one entry and loses it again within the same runnable, so the superclass is called at the same moment and with the same arguments as now. One path also means that a new result can never overtake an older one that is still waiting.

Take a page that has asked to wait and whose view has just been destroyed. Two results arrive, the first with `async` true and the second with `async` false. Under the present lines both runnables reach `super.handleResult` at once, each with `messageView` null. Under the new lines each is queued and the loop condition fails, because `viewsBound` is false and `holdUntilBound` is true, so two entries wait. When the views are bound again, `markStarted()` runs first, then the `async` true result is handled, then the other. If the page never asked, `!holdUntilBound` is true and both are handled straight away, just as they are now.

Draining after `markStarted()` and not before it is deliberate. Starting the page probably puts initial content in place, and a waiting result is newer than that, so it should have the last word. The loop also tests its condition before each entry: should handling one result tear the view down on the spot, the remaining ones stay queued for the next binding. Each entry is removed before it runs, so an exception from the superclass propagates as it does today and that result is not handled a second time.

Switching the choice off calls the same drain, otherwise anything already waiting would sit there until the next binding, or for good if none came. Threading needs no lock: the queue is filled inside the posted runnable and drained there, in the view callbacks or in the setter, so the only new obligation is that the setter is called on the UI thread, which its comment states.

There are limits I accept. Waiting results live in memory with the fragment and are not merged, since each carries its own event and parameters and I have no basis for calling one obsolete. A page left without views for a long time while results keep coming will therefore accumulate them. The choice also belongs to the instance, so a newly created page starts with it off and its creator has to set it again; the comment on the setter says so.

A test should pin down that with the default a result reaches the superclass without any views bound. With waiting on, it should check that nothing is handled before binding, that two results then come through in arrival order after the page has started, and that the same holds after a destroyed view is replaced. A last case should turn the choice off while results wait and expect them to be handled immediately. These tests need control over the main looper, because delivery is still posted.

@@ -19,14 +19,35 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public final class BulletinPageFragment extends PlaceholderScreen implements HasViews, OnViewChangedListener {
   public View rootView;
   public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
+  // Results not yet handed to the superclass, oldest first. Only touched on the UI thread.
+  private final Queue<Runnable> pendingResults = new ArrayDeque<>();
+  private boolean holdUntilBound;
+  // True from the end of onViewChanged until the view is destroyed.
+  private boolean viewsBound;
+
   public BulletinPageFragment () {
     new HashMap<>();
+  }
+
+  /**
+   * Chooses whether results that arrive while this page has no bound views wait until the views are
+   * bound. Off by default, in which case every result is handled as soon as the UI thread gets to
+   * it. Turning it off hands over whatever is still waiting.
+   *
+   * The choice belongs to this instance, so a newly created page has to be told again. Call this on
+   * the UI thread.
+   */
+  public void setHoldResultsUntilBound (boolean hold) {
+    holdUntilBound = hold;
+    deliverPendingResults();
   }
 
   /**
@@ -53,6 +74,7 @@
     super.onDestroyView();
     rootView = null;
     messageView = null;
+    viewsBound = false;
   }
 
   @Override public void onCreate (Bundle savedState) {
@@ -78,6 +100,9 @@
     }
     // Called only after the views and the click listener are bound.
     markStarted();
+    // Waiting results are newer than anything the start puts in place, so they come after it.
+    viewsBound = true;
+    deliverPendingResults();
   }
 
   @Override public void onViewCreated (View attachedView, Bundle savedState) {
@@ -85,12 +110,28 @@
   }
 
   @Override public void handleResult (Model newState, LifecycleEvent event, RemotingResult result, boolean async, Object... params) {
-    // Posted with no delay so the superclass handles the result on the UI thread, whatever thread
-    // delivered it.
-    UiThreadExecutor.runTask("", new Runnable() {
+    final Runnable delivery = new Runnable() {
       @Override public void run () {
         BulletinPageFragment.super.handleResult(newState, event, result, async, params);
       }
+    };
+    // Posted with no delay so the superclass handles the result on the UI thread, whatever thread
+    // delivered it. Every result goes through the queue, so a new one never overtakes a waiting one.
+    UiThreadExecutor.runTask("", new Runnable() {
+      @Override public void run () {
+        pendingResults.add(delivery);
+        deliverPendingResults();
+      }
     }, 0L);
   }
+
+  /**
+   * Hands pending results to the superclass, oldest first, for as long as delivery is allowed. Each
+   * one leaves the queue before it is handled, so none is handled twice.
+   */
+  private void deliverPendingResults () {
+    while ((viewsBound || !holdUntilBound) && !pendingResults.isEmpty()) {
+      pendingResults.remove().run();
+    }
+  }
 }
